The schedule tab's tests only check that the per-minute reload picks up a block the driver joins elsewhere. Nothing checks the reverse: when the driver leaves a block, or another agent's change leaves the driver off it, the open tab should drop that block after its minute. The day's total should shrink, and when nothing joined remains the empty state and cleared dots should appear. A reload that only ever adds rows would pass every test today. I want this covered, and I want the join-and-wait steps reusable, so that each new case does not copy the reload loop.

The first test seeds five blocks and opens the tab. It then appends "1" to the agents of block 5 directly inside a synchronized block. It then runs a small loop: up to three times, while the adapter has eight rows or fewer, it idles the main looper for one minute and waits up to 3000 ms for the count to pass eight. That loop is the only place the minute refresh is exercised, and it only checks growth. Whether the fragment takes joined blocks away on reload, or only merges new ones in, is never pinned.

That is a real gap in what this class checks. A refresh that appended newly joined blocks to what it already showed would pass the existing assertion on row 8, and so would a refresh that reused the old totals. Leaving a block elsewhere is as ordinary as joining one. The tab should treat both the same way: each reload shows exactly what the server now says.

I don't want to copy the loop twice more, so I move it into a static helper, reloadUntil, that takes a java.util.function.BooleanSupplier. It keeps the exact shape of the current loop: at most three minutes, stopping as soon as the condition holds, each minute followed by TestApi.await with a 3000 ms limit. The existing condition `getItemCount() <= 8` is the negation of the awaited `getItemCount() > 8`, so writing the loop guard as `!done.getAsBoolean()` and awaiting `done::getAsBoolean` behaves the same for the first test. The method reference adapts to whatever functional type TestApi.await takes, just as the lambdas in the file already do. The comment about a skipped tick while an earlier load runs moves onto the helper, since it explains why the loop gives more than one minute.

The second helper, setAgents, replaces the agents array of the block at an index in setBlocks order, under the same api lock the other db edits take. Replacing the whole array is more useful than an add method. It covers joining (block 5 had no agents, so setting it to "1" equals appending "1"), leaving entirely (no varargs), and leaving while other agents stay on. The last case matters because the fragment filters on the driver's own id, not on whether the list is empty. The first test switches to setAgents(api, 4, "1") and reloadUntil, with the index comment kept.

I considered a helper that only removes a given agent. That would push each test through a read-modify-write under the lock, and it still would not express "the block now lists only agent 2" directly. Stating the whole array mirrors how block() builds it and keeps the fixtures symmetrical.

The first new case seeds block 1 today from minute 180 lasting 120 minutes with a null zone, block 2 today from minute 60 lasting 90 minutes in "downtown" joined by "1" and "2", and block 3 tomorrow at 600 for 120 minutes in "Harbour". Before the change the tab should show eight rows, the same layout as the existing test. Today's header reads "Today, <day> | 3 hours, 30 minutes", because 120 plus 90 is 210 minutes. I picked 120 rather than 60 for block 1 on purpose. Every duration text then stays in forms the existing test already asserts ("N hours, M minutes" and "N hours"), and I avoid guessing how a single hour is worded.

Then setAgents(api, 1, "2") leaves the driver off block 2 while agent "2" remains, and the helper waits for the count to fall below eight. The expected rows are six: "Today, <day> | 2 hours", "All Zones", "3:00AM - 5:00AM", "Tomorrow, <day> | 2 hours", "Harbour", "10:00AM - 12:00PM". The week strip stays "O* .* . . . . . ", because today still has block 1. This also pins that the header total is recomputed rather than kept from the previous load.

The second new case covers the empty transition from the other side. One block tomorrow at 600 for 60 minutes, joined by "1", gives three rows: a header, the "Harbour" zone row and the time. I check only the count, not the header text, for the same wording reason. While rows show, tv_empty must not be visible. I assert that with assertNotEquals against View.VISIBLE, so it holds whether the fragment uses GONE or INVISIBLE. The strip reads "O .* . . . . . ". After setAgents(api, 0) clears the agents and the reload drains the list to zero rows, the empty text must be visible and the strip must read "O . . . . . . ". That is the same strip the existing empty-state test expects on first load.

Here the waiting condition matters. The existing empty test cannot wait on item count because it is zero before and after loading, so it waits on tv_last_updated. In the new case the first await already saw a non-zero count. Waiting for `getItemCount() == 0` afterwards is therefore a real signal that a reload happened, and I don't need the last-updated text.

Edge cases I keep in mind: both new tests use block times early in the day and "Tomorrow" labels, just like the existing test, so they share its exposure to a run that spans midnight and add none. setAgents indexes into the array setBlocks wrote, so an index must follow the order of the blocks passed. The helper's comment says so, and the join in the first test keeps its note that index 4 is block 5. If a reload never brings the condition about, reloadUntil simply returns after three minutes. The exact-list assertions that follow then fail with a clear difference, which is better than a timeout with no context.

Nothing callers use changes. signedIn, openScheduleTab, block, setBlocks, date, day, rows, texts and weekStrip keep their signatures and behaviour. One of them, signedIn, is also called from the location service tests and is untouched. Both new helpers are package-private statics like the other fixtures except signedIn, so the block editor test could use them later.

The file's header comment describes the fixtures and what the class checks. It has to mention leaving as well as joining, and list the two new fixtures next to block and setBlocks, or it would undersell what is here. Two imports come with this: assertNotEquals from org.junit.Assert, and BooleanSupplier from java.util.function.

What the tests pin, taken together: a reload removes rows for blocks the driver no longer lists even when other agents remain; day totals follow the current blocks; the strip's dots clear for days that lose their last joined block; and the empty state switches on when the list drains, not only on first load.

@@ -1,15 +1,18 @@
 /*
  * Checks the home screen's schedule tab: joined blocks grouped by day with time totals, the week
- * strip's circle and dots, the empty state, and the per-minute reload. It also holds the fixtures
- * EditScheduleBlockFragmentTest imports. signedIn resets the server and signs in, block and
- * setBlocks write scheduling_blocks into the ApiServer's db under its lock, and openScheduleTab
- * builds HomeActivity and switches tabs. rows, texts and weekStrip flatten views into strings for
- * assertions. Tests sign in, seed blocks and only then open the tab, and expected dates are
- * computed from LocalDate.now() in the system zone.
+ * strip's circle and dots, the empty state, and the per-minute reload that picks up blocks joined
+ * or left elsewhere. It also holds the fixtures EditScheduleBlockFragmentTest imports. signedIn
+ * resets the server and signs in, block and setBlocks write scheduling_blocks into the
+ * ApiServer's db under its lock, setAgents rewrites one block's agents under the same lock, and
+ * openScheduleTab builds HomeActivity and switches tabs. reloadUntil lets the minute refresh run
+ * until a condition holds. rows, texts and weekStrip flatten views into strings for assertions.
+ * Tests sign in, seed blocks and only then open the tab, and expected dates are computed from
+ * LocalDate.now() in the system zone.
  */
 package com.talmetec.driver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import stubs.api.ApiServer;
 
@@ -87,19 +91,35 @@
         // the driver has not joined it.
         assertEquals("today circled, dots on days with joined blocks", "O* .* . . . . . ", weekStrip(home));
 
-        // The driver joins a block elsewhere: the open tab shows it after its minute.
-        synchronized (api) {
-            // Index 4 is block 5, three days out, in the order passed to setBlocks.
-            api.db.getAsJsonArray("scheduling_blocks").get(4).getAsJsonObject().getAsJsonArray("agents").add("1");
-        }
-        // A tick that comes while an earlier load still runs is skipped; that load then sets the next minute.
-        for (int minute = 0; minute < 3 && list.getAdapter().getItemCount() <= 8; minute++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            TestApi.await(() -> list.getAdapter().getItemCount() > 8, 3000);
-        }
+        // The driver joins a block elsewhere: the open tab shows it after its minute. Index 4 is
+        // block 5, three days out, in the order passed to setBlocks.
+        setAgents(api, 4, "1");
+        reloadUntil(() -> list.getAdapter().getItemCount() > 8);
         // Row 8 is the new header for day 3, with block 5's 45 minutes as its total.
         assertEquals(new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault()).format(date(3)) + " | 45 minutes", rows(list).get(8));
         assertEquals("O* .* . .* . . . ", weekStrip(home));
+    }
+
+    @Test
+    public void aBlockLeftElsewhereDropsOutAfterItsMinute() {
+        // Today's blocks 1 and 2 last 120 and 90 minutes, so today's header starts at
+        // "3 hours, 30 minutes". Block 2 is also joined by agent "2".
+        setBlocks(api, block(1, 0, 180, 120, null, "1"), block(2, 0, 60, 90, "downtown", "1", "2"), block(3, 1, 600, 120, "Harbour", "1"));
+        HomeActivity home = openScheduleTab();
+        RecyclerView list = home.findViewById(R.id.rv_schedule);
+        TestApi.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Today, " + day(0) + " | 3 hours, 30 minutes", rows(list).get(0));
+
+        // The driver leaves block 2 elsewhere while agent "2" stays on it: its zone and time rows
+        // go after the minute, and today's total falls to block 1's 2 hours.
+        setAgents(api, 1, "2");
+        reloadUntil(() -> list.getAdapter().getItemCount() < 8);
+
+        assertEquals(Arrays.asList("Today, " + day(0) + " | 2 hours", "All Zones", "3:00AM - 5:00AM", "Tomorrow, " + day(1) + " | 2 hours",
+                "Harbour", "10:00AM - 12:00PM"), rows(list));
+        // Today keeps its dot through block 1.
+        assertEquals("O* .* . . . . . ", weekStrip(home));
     }
 
     @Test
@@ -114,6 +134,27 @@
 
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_schedule)).getAdapter().getItemCount());
+        assertEquals("O . . . . . . ", weekStrip(home));
+    }
+
+    @Test
+    public void leavingTheLastJoinedBlockShowsTheEmptyStateAndClearsItsDot() {
+        setBlocks(api, block(1, 1, 600, 60, "Harbour", "1"));
+        HomeActivity home = openScheduleTab();
+        RecyclerView list = home.findViewById(R.id.rv_schedule);
+        TextView empty = home.findViewById(R.id.tv_empty);
+        TestApi.await(() -> list.getAdapter().getItemCount() > 0);
+        // A header, the zone row and the block time: the list shows and the empty text does not.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("O .* . . . . . ", weekStrip(home));
+
+        // The driver leaves the block elsewhere. The count was above 0 already, so reaching 0
+        // shows a reload has run.
+        setAgents(api, 0);
+        reloadUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("O . . . . . . ", weekStrip(home));
     }
 
@@ -154,6 +195,29 @@
         }
     }
 
+    /**
+     * Replaces the agents of the block at index, in the order passed to setBlocks, as joining or
+     * leaving it elsewhere would.
+     */
+    static void setAgents(ApiServer api, int index, String... agents) {
+        JsonArray joined = new JsonArray();
+        for (String agent : agents) joined.add(agent);
+        synchronized (api) {
+            api.db.getAsJsonArray("scheduling_blocks").get(index).getAsJsonObject().add("agents", joined);
+        }
+    }
+
+    /**
+     * Lets the tab's minute refresh run until done holds, for at most three minutes. A tick that
+     * comes while an earlier load still runs is skipped; that load then sets the next minute.
+     */
+    static void reloadUntil(BooleanSupplier done) {
+        for (int minute = 0; minute < 3 && !done.getAsBoolean(); minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            TestApi.await(done::getAsBoolean, 3000);
+        }
+    }
+
     static Date date(int dayOffset) {
         // Local midnight of the day, formatted by day() and by the full-date headers.
         return Date.from(LocalDate.now().plusDays(dayOffset).atStartOfDay(ZoneId.systemDefault()).toInstant());
